These argument objects can only be read out of a Bundle; nothing turns them back into one. Anything that builds the destination's arguments by hand, such as a test or code that starts the fragment directly, has to repeat the "itemId" and "itemData" keys and remember that itemData must be stored even when null. Args should be able to produce a Bundle that fromBundle reads back to an equal value.

Today the class has one way in and no way out. fromBundle sets the class loader and requires "itemId" to be present with a non-null string, throwing IllegalArgumentException if it is missing or null. It also requires the "itemData" key to be present, though its value may be null. Going the other way, from an ItemDetailsFragmentArgs to a Bundle, has no code at all. So anyone who wants to launch the fragment with known arguments has to write the two keys themselves. The subtle part is itemData: leaving the key out when the value is null looks natural but makes fromBundle throw "Required argument \"itemData\" is missing".

I want the class to produce its own Bundle, as a public toBundle method. That keeps the key strings and the presence rule in the same file as the reader. I could instead expose the key names as constants and let callers fill the Bundle. That still leaves each caller to get the null-itemData rule right, and it gives a second set of names to keep in step. A method that writes exactly what fromBundle expects is the smaller promise. The action class probably writes the same keys in its getArguments. I leave that alone, because changing it is outside this file's job.

The method always calls putString for both keys. Bundle.putString with a null value still records the key, so containsKey("itemData") is true and getString returns null. That is the round trip fromBundle needs. Take args built with itemId "42" and itemData null. Today there is no call that turns them into a Bundle. With the change, toBundle gives a Bundle where "itemId" maps to "42" and "itemData" is present with value null. fromBundle on that Bundle returns args with itemId "42" and itemData null. equals treats that as equal to the original, and hashCode matches because a null itemData adds 0. With itemData "{\"a\":1}", both values are copied through unchanged.

One edge case is an object built with a null itemId. The constructor does not reject it, so toBundle writes the key with a null value and fromBundle later throws "Argument \"itemId\" is marked as non-null but was passed a null value." I keep that behaviour. It reports the bad value where it is read, just as a hand-written Bundle would today, and adding a guard here would change what the constructor accepts. Nothing in the existing reading path changes. The fragment still gets its navArgs through fromBundle, and the itemData null check and the itemId read behave as before. The header comment, which describes fromBundle as the entry point, needs a sentence about the new method so it stays accurate.

A test should check the round trip for both a null and a non-null itemData, asserting equality and equal hash codes. It should also assert that the produced Bundle contains the "itemData" key when the value is null.

@@ -1,7 +1,8 @@
 /*
  * Reads the item details destination's arguments back out of a Bundle. fromBundle is the entry
  * point and matches the keys that ActionFullScreenScrollableToItemDetailsFragment.getArguments
- * writes. itemId must be present and non-null. itemData must be present but may be null. equals,
+ * writes. itemId must be present and non-null. itemData must be present but may be null. toBundle
+ * writes the same keys back, so fromBundle(args.toBundle()) equals args. equals,
  * hashCode and toString cover both fields.
  */
 package app.ui.screens;
@@ -46,6 +47,15 @@
     }
   }
 
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString("itemId", this.itemId);
+    // itemData is always written, even when null, because fromBundle requires the key to be
+    // present.
+    result.putString("itemData", this.itemData);
+    return result;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
